A bitmap scan re-reads shared view model state while it is still working, so its results can disagree with each other. The selected formats are read twice, the count of each grouped entry depends on a state that something else may overwrite meanwhile, and entries from one scan can carry different times. The raw barcode list also appears before the grouped list is ready. One scan should use the format selection it started with, count only its own barcodes, give all its entries the same time, and show both lists only when both are complete. Sound, entry order and final states should stay as they are.

The weakness is that scan() uses the view model both as the place to publish results and as its own working memory. It stores the barcodes in itemCountState, then reads that state back inside the map lambda to compute each scanCount. It also reads quadeVoFlow once to configure the scanner and again, as current, to decide whether to scan at all. Each extra read assumes that nobody has written to the state in between, and nothing in these lines guarantees that.

The count is the clearest case. Suppose a scan finds three barcodes described as A, A and B. Normally the present code gives A a scanCount of 2 and B a scanCount of 1. If another writer replaces itemCountState with an empty list before the map lambda runs, both counts come out as 0, although the entities themselves still come from the three barcodes. With the counts taken from the local barcodes list, the same input gives 2 and 1 whatever happens to the state. Overlap between scans is probably rare, but a count of 0 on an entry that was just found is plainly wrong.

The format selection has the same shape. If the user clears the selection between the two reads, the scanner is already configured with the old formats, yet the second read is empty and the scan ends with ScanStateEmpty. In the opposite direction, a configuration with no formats could be followed by a scan because the second read found some. Using the formats value for both steps means that the check always matches what was written to the configuration. A selection changed during the scan then applies to the next one, which is the easier rule to explain.

The time is a smaller problem of the same kind. DateFormatter.format(Date()) runs once per entity, and sourceImage?.toBitmap() runs for each entity too. With many images, the later entries can get a later time than the first, although they all come from one scan. Whether that shows depends on how fine the formatter's output is, which I would check before writing a test on it. Taking the time once, right after the barcodes are returned and before the images are converted, removes the question.

For the counts I use groupingBy with eachCount over barcodes, keyed by describeBarcode. I could simply swap the state read for barcodes inside the existing count lambda, and that would already be correct. However, it would still walk the full list and call describeBarcode on every item for every entity. One map built beforehand gives the same numbers with one pass. The keys are safe to use in a map because distinctBy already relies on their equality and hashing.

I keep f5.p_2.d2(barcodes) as the source of the entities, so their order and the choice of the first item for each description do not move. The counts come from barcodes itself, because that is the list the present code stores and counts. The lookup falls back to 0 when a description has no entry in the map, which is what the count call returns when nothing matches.

Publishing moves to one private function that takes the barcodes and the finished entities. Today itemCountState changes before the grouping and image conversion, so an observer can see the new raw list beside the previous itemsState for that whole period. Writing the two states back to back shrinks that window to almost nothing, although two separate writes are still not atomic. There is one consequence to accept: if an image conversion throws, itemCountState now keeps its earlier value instead of holding a list with no matching entities.

The sound and the final states keep their order after the lists. play() still runs when the barcode list is empty, and that case still sets ScanStateIdle.IDLE and then pendingActionState to true. A sound for an empty result may be debatable, but it is a separate decision, so I leave it alone. The empty-selection branch still only sets ScanStateEmpty, and a missing bitmap still returns early. StateChangeHandler constructs the class with just the model, and that keeps working because the constructor does not change.

A test should use a scanner that returns A, A and B and overwrites itemCountState as soon as the first source image is converted, then assert counts of 2 and 1. A second should clear quadeVoFlow while the configuration is being set and assert that the scan still runs. A third should check that itemCountState still holds its old value during image conversion and that all entities share one time. An empty result deserves a case too, asserting two empty lists, the idle state and the pending action.

@@ -3,7 +3,8 @@
  * states. scan() first writes the selected formats into a copy of the scanner configuration. When
  * a bitmap is present and the format list is not empty, it then scans the bitmap, groups the
  * results by description with a count for each group, plays the sound, and sets the result and
- * pending-action states.
+ * pending-action states. Each scan works on its own reading of the formats and its own barcode
+ * list, and it publishes nothing until the grouped list is complete.
  */
 package app.barcode.overlay
 
@@ -17,6 +18,8 @@
     private val viewModel: BarcodeScannerViewModel,
 ) {
     suspend fun scan() {
+        // Read once: the configuration and the check for an empty selection below must agree, even
+        // if the user changes the selection while this scan is running.
         val formats = viewModel.quadeVoFlow.value as List<io.gallero.sdk.barcode.BarcodeFormat>
 
         viewModel.barcodeScanner.copyCurrentConfiguration().apply {
@@ -28,11 +31,16 @@
         // Without a bitmap, scan returns right after the configuration update and leaves all other
         // states untouched.
         val bitmap = viewModel.selectedTypeState.value as android.graphics.Bitmap? ?: return
-        val current = viewModel.quadeVoFlow.value as List<*>
 
-        if (current.isNotEmpty()) {
+        if (formats.isNotEmpty()) {
             val barcodes = viewModel.barcodeScanner.scanFromBitmap(bitmap, 0)?.barcodes ?: emptyList()
-            viewModel.itemCountState.value = barcodes
+
+            // The time and the counts are taken once, from this scan alone, so all entities show
+            // the same time and a write to itemCountState cannot change a scanCount.
+            val time = DateFormatter.format(Date())
+            val counts = barcodes
+                .groupingBy { item -> BarcodeScannerViewModel.describeBarcode(item) }
+                .eachCount()
 
             // Items that share a describeBarcode value collapse into one entity, whose scanCount
             // counts them in the full list; for three barcodes where two share a description, this
@@ -41,13 +49,10 @@
                 .distinctBy { item -> BarcodeScannerViewModel.describeBarcode(item) }
                 .map { item ->
                     val barcodeName = BarcodeScannerViewModel.describeBarcode(item)
-                    val time = DateFormatter.format(Date())
                     val code = item.textWithExtension
                     val type = item.format
                     val image = item.sourceImage?.toBitmap()
-                    val scanCount = (viewModel.itemCountState.value as List<io.gallero.sdk.barcode.BarcodeItem>).count { other ->
-                        BarcodeScannerViewModel.describeBarcode(other) == barcodeName
-                    }
+                    val scanCount = counts[barcodeName] ?: 0
 
                     BarcodeListCellEntity(
                         barcodeName,
@@ -59,18 +64,28 @@
                     )
                 }
 
-            viewModel.itemsState.value = entities
-            viewModel.soundPlayer.play()
-
-            when {
-                barcodes.isNotEmpty() -> viewModel.resultState.value = ScanStateEmpty()
-                else -> {
-                    viewModel.resultState.value = ScanStateIdle.IDLE
-                    viewModel.pendingActionState.value = true
-                }
-            }
+            publish(barcodes, entities)
         } else {
             viewModel.resultState.value = ScanStateEmpty()
         }
     }
+
+    // Publishes one finished scan. The raw and the grouped list are written back to back, so the
+    // new raw list does not stand beside the previous entities while images are converted.
+    private fun publish(
+        barcodes: List<io.gallero.sdk.barcode.BarcodeItem>,
+        entities: List<BarcodeListCellEntity>,
+    ) {
+        viewModel.itemCountState.value = barcodes
+        viewModel.itemsState.value = entities
+        viewModel.soundPlayer.play()
+
+        when {
+            barcodes.isNotEmpty() -> viewModel.resultState.value = ScanStateEmpty()
+            else -> {
+                viewModel.resultState.value = ScanStateIdle.IDLE
+                viewModel.pendingActionState.value = true
+            }
+        }
+    }
 }
